In the ledger list header, the hide-zero-balances row behaves as two overlapping controls. The whole row is clickable, including the ledger count, so touching the count flips the filter. Assistive technology gets a clickable row with no checked state, and a separate checkbox with no label of its own.

Make the checkbox and its wording one properly described checkbox control, and make the count plain information that reacts to no tap. On narrow screens a long label should wrap rather than squeeze the count. The comfortable touch size, the texts and the colours should stay as they are.

The bottom row of the header does two jobs at once. It carries the hide-zero-balances filter, and it reports how many ledgers are shown. The present code puts a clickable modifier on the outer Row, so everything inside it belongs to one tap target: the checkbox, the label, the spacer and the count. On top of that, the Checkbox has its own onCheckedChange, so there is a second target nested inside the first one.

Both targets write to hideZeroState and both give the right value, so the state itself is never wrong. The trouble is in how the row presents itself. The clickable modifier merges the texts below it into one semantics node, but it says nothing about being a checkbox or being checked. The nested Checkbox is a node of its own with a checked state, but it has no label. A screen reader user therefore meets two stops for one setting: one stop has the words without the state, and the other has the state without the words. The first stop also reads the count as though it were part of the control's name.

The same structure explains the odd behaviour for a sighted user. Suppose hideZeroState is false and shown holds 3 entries. A tap on the text "3 ledgers" runs the Row's lambda and sets hideZeroState to true, although that text is a result and not a setting. With the row split in two, the same tap reaches no handler and hideZeroState stays false. A tap on "Hide zero balances" sets it to true in both versions, and so does a tap on the box itself.

The fix is to give the filter a Row of its own that contains only the checkbox and the label, and to put toggleable with Role.Checkbox on that inner Row. The toggleable modifier exposes the checked state, and it merges the label into the same node, so the control has one name, one role and one state. The Checkbox then gets a null onCheckedChange and becomes a pure drawing of the value. This is the usual Compose arrangement for a labelled checkbox, and it leaves a single place that writes the state.

I consider keeping clickable and only passing a role to it, but clickable has no notion of checked or unchecked, so the state would still be missing from the labelled node. Clearing the semantics of the nested Checkbox would remove the duplicate stop, but it would also throw away the only node that knows the state. Putting toggleable on the whole outer Row would solve both of those problems, yet the count would still be read as part of the label and would still flip the filter when tapped. Separating the two parts is what resolves all of it.

A null callback has one side effect that needs care. A Material 3 Checkbox reserves the minimum interactive size only when it handles input itself, so without a callback it shrinks to roughly 24.dp and the row would become noticeably lower and harder to hit. I put 12.dp of padding around the box, which brings it back to about 48.dp in each direction. The padding lies inside the toggleable Row, so it is part of the touch area, and the label keeps about the same distance from the box as before.

The width distribution improves as well. At present the label is measured before the count, and the weighted Spacer only receives what is left over, so with a large font or a long translation the label can take the width that the count needs. I give the weight of 1f to the toggle instead. Row measures children without a weight first, so the count gets its natural width and the label wraps in the remainder. The Spacer is then unnecessary, because the toggle fills the gap and the count still ends at the right edge. I also add 8.dp between the two so that a full-width label does not touch the count.

Because the toggle fills that space, the empty area to the right of the label still flips the filter, as it does today. Only the count and the small gap in front of it stop responding. I keep that generous target deliberately, since people probably tap the blank part of such a row.

Nothing changes for the code that builds this header. LedgersView constructs LedgerItemContent with eight positional arguments, and the constructor keeps its parameters and their order. The two helper composables are private members, so they read the state holders directly and need no extra plumbing. The opening file comment should also say that the count is not part of the control.

A Compose UI test should pin down the following. The summary row contains exactly one toggleable node, and that node carries the text "Hide zero balances" and the checkbox role. Clicking it turns hideZeroState from false to true, and a second click turns it back to false. Clicking the count leaves the state alone. It is also worth checking that the toggle is at least 48.dp high, because that size now depends on explicit padding.

@@ -2,23 +2,24 @@
  * Renders the header item of a ledger list: the nature, group and party filter fields, plus a row
  * with a hide-zero-balances checkbox and a count of the ledgers shown. All state comes in through
  * the constructor as MutableState objects, and the fields write straight into them, so whoever
- * holds those states sees each change.
+ * holds those states sees each change. The checkbox and its label form a single control; the count
+ * beside it is plain information and reacts to no tap.
  */
 package com.galdavio.pos.ui.accounts
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,18 +79,49 @@
                 group(Modifier.fillMaxWidth())
                 parties(Modifier.fillMaxWidth())
             }
-            // A tap anywhere on the row flips hideZeroState.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { hideZeroState.value = !hideZeroState.value },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The checkbox's own callback sets the value it is given rather than flipping it.
-                Checkbox(checked = hideZeroState.value, onCheckedChange = { hideZeroState.value = it })
-                Text(text = "Hide zero balances", color = GaldavioColors.textPrimary, fontSize = 14.sp)
-                Spacer(modifier = Modifier.weight(weight = 1f))
-                // For example, a shown list of 3 entries reads "3 ledgers".
-                Text(text = "${shown.size} ledgers", color = GaldavioColors.textTertiary, fontSize = 12.sp)
-            }
+            SummaryRow()
+        }
+    }
+
+    /**
+     * The hide-zero-balances toggle with the ledger count at the end. The toggle takes the width
+     * the count leaves over, so a long label wraps instead of squeezing the count.
+     */
+    @Composable
+    private fun SummaryRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HideZeroToggle(Modifier.weight(weight = 1f))
+            // For example, a shown list of 3 entries reads "3 ledgers".
+            Text(text = "${shown.size} ledgers", color = GaldavioColors.textTertiary, fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * Checkbox and label as one control: a tap anywhere on it flips hideZeroState, and assistive
+     * technology gets the label, the role and the checked state together.
+     */
+    @Composable
+    private fun HideZeroToggle(modifier: Modifier) {
+        Row(
+            modifier = modifier.toggleable(
+                value = hideZeroState.value,
+                role = Role.Checkbox,
+                onValueChange = { hideZeroState.value = it },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the input, so the checkbox only draws the state. Without a callback
+            // it reserves no touch-target space, which the padding makes up for.
+            Checkbox(
+                checked = hideZeroState.value,
+                onCheckedChange = null,
+                modifier = Modifier.padding(all = 12.dp),
+            )
+            Text(text = "Hide zero balances", color = GaldavioColors.textPrimary, fontSize = 14.sp)
         }
     }
 }
